The about/contact screen repeats itself in two spots. The onCreate branch sets the title and flips the contact line and the about panel once per screen type, with the two visibilities written out by hand each time. The four agreement click handlers are copies of each other that differ only in the number they store. Any change to how an agreement page opens, or how the panels are toggled, has to be made in several places and can drift. Each of these should be written once, with exactly the same screens, titles, numbers and navigation as today.

Today onCreate looks up the views and then branches on dConstant.vaule. For 0 it sets the title to the about text, hides kefuView and shows rLayout. For 1 it sets the contact title, shows kefuView and hides rLayout. Each arm has three statements, and the two visibilities in an arm are always opposite: whenever kefuView is VISIBLE, rLayout is GONE, and the reverse. Nothing in the code states that rule. It only holds because both arms happen to be written consistently.

The four click handlers a, b, c and d each set dConstant.agreementNumber to a literal and then start agreementActivity with an identical Intent. The comment above them already says they differ only in that number. If the way the agreement screen opens ever changes, for example an extra flag on the Intent, it has to be changed in four places, and missing one leaves a handler silently behaving differently.

For the panels I want one private helper that takes the title and a boolean saying whether this is the contact screen. It sets the title, then derives both visibilities from that one boolean, so the "exactly one is visible" rule lives in a single place. The branch in onCreate keeps its structure, vaule==0 and else-if vaule==1, and each arm becomes one call. I deliberately keep the if/else-if rather than turning it into a lookup keyed on vaule. Values other than 0 and 1 currently leave the layout defaults untouched, and the comment above the branch says so. A table or a plain else would change that behaviour.

For the agreement handlers I keep a, b, c and d public with their View parameter. They are probably wired from the layout's onClick attributes, which need public methods taking a View, so they cannot be renamed or merged into one method. Each body becomes a call to a private helper that takes the number, stores it and starts agreementActivity. I rejected reading the number from the view's tag or id. That would move the mapping into the layout and change what callers depend on. Explicit literals in each handler keep the mapping 0, 1, 3, 4 readable and unchanged, including the gap where 2 is not used. The comment above the handlers has to change because they no longer store the number themselves, and the helper gets its own short comment saying what it stores and opens.

Two examples show the behaviour is preserved. With vaule at 1, the old code sets the title to the contact text, kefuView VISIBLE and rLayout GONE. The new call passes true, so the title is the same, kefuView evaluates to VISIBLE and rLayout to GONE. The existing test that checks rLayout is GONE on the contact screen keeps holding. With vaule at 0, the call passes false, giving kefuView GONE and rLayout VISIBLE, as before. Tapping the handler c still leaves dConstant.agreementNumber at 3 before agreementActivity starts.

The edge case worth watching is ordering. The helper for the panels reads titleView, kefuView and rLayout, so it must only run after the findViewById calls. It is called from the same position the inline statements occupied, so that holds. The agreement helper sets the shared field before startActivity, the same order as now, so agreementActivity still reads the new value when it starts.

Nothing outside this class needs to change. f3 still starts cActivity with a plain Intent, and the public fields titleView, textView, kefuView and rLayout stay as they are. No new imports are needed: View and Intent are already imported, and the conditional expressions use only View.VISIBLE and View.GONE.

A test should pin down both panel states. For vaule 0 it should expect kefuView GONE and rLayout VISIBLE. For vaule 1 it should expect the reverse, plus the title text in each case. For the handlers, invoking a, b, c and d with any view should leave agreementNumber at 0, 1, 3 and 4 respectively and start agreementActivity each time. A robolectric-style check of the next started activity would cover that.

@@ -40,17 +40,23 @@
 		rLayout=findViewById(R.id.rLayout);
 		//判断类型
 		if(dConstant.vaule==0){
-			titleView.setText("关于软件");
-			kefuView.setVisibility(View.GONE);
-			rLayout.setVisibility(View.VISIBLE);
+			showPanel("关于软件",false);
 		}else if(dConstant.vaule==1){
-			titleView.setText("联系我们");
-			kefuView.setVisibility(View.VISIBLE);
-			rLayout.setVisibility(View.GONE);
+			showPanel("联系我们",true);
 		}
 		// getVersionName returns an empty string when the lookup fails, so the label then reads
 		// just "v".
 		textView.setText("v"+getVersionName());
+	}
+
+	/**
+	 * Sets the title and shows the contact line when contact is true, the about panel otherwise.
+	 * Exactly one of kefuView and rLayout is visible afterwards.
+	 */
+	private void showPanel(String title, boolean contact){
+		titleView.setText(title);
+		kefuView.setVisibility(contact ? View.VISIBLE : View.GONE);
+		rLayout.setVisibility(contact ? View.GONE : View.VISIBLE);
 	}
 
 	public void zhuxiao(View view){
@@ -89,26 +95,29 @@
 	}
 
 	/**
-	 * a, b, c and d differ only in the number they store (0, 1, 3 and 4). Each one stores its
-	 * number in the shared field before starting agreementActivity.
+	 * a, b, c and d differ only in the number they pass to openAgreement (0, 1, 3 and 4).
 	 */
 	public void a(View view) {
-		dConstant.agreementNumber=0;
-		startActivity(new Intent(this, agreementActivity.class));
+		openAgreement(0);
 	}
 
 	public void b(View view) {
-		dConstant.agreementNumber=1;
-		startActivity(new Intent(this, agreementActivity.class));
+		openAgreement(1);
 	}
 
 	public void c(View view) {
-		dConstant.agreementNumber=3;
-		startActivity(new Intent(this, agreementActivity.class));
+		openAgreement(3);
 	}
 
 	public void d(View view) {
-		dConstant.agreementNumber=4;
+		openAgreement(4);
+	}
+
+	/**
+	 * Stores number in the shared field before starting agreementActivity.
+	 */
+	private void openAgreement(int number) {
+		dConstant.agreementNumber=number;
 		startActivity(new Intent(this, agreementActivity.class));
 	}
 
